Each ad format carries its own type string, and a top-level main ad type sits beside them. When a configuration leaves a format's type out, or sends it blank, nothing in the model falls back to the main type, so every caller has to repeat that null-or-blank check for each format. The model should provide one lookup that gives a format's effective type: its own type when present, otherwise the main ad type.

The class maps snake_case JSON keys onto private string fields, one identifier plus one type per format: splash, interstitial, rewarded, app open, native and banner. Next to them sits `mainAdType`, read from "ad_type". The getters return the raw fields, and the comment above them says any omitted key comes back null and callers must check. Two paths fill the object: Gson parsing, and a messaging service that copies values out of a data map with `get(...)`. That service never sets the splash or rewarded pairs, so those fields stay null on that path. A format's type can also come through as an empty string when a sender fills the key without a value.

What I am after is a single place that answers "which type applies to this format". The natural rule is that a format's own type wins, and the main ad type applies when the format's type is null or blank. I don't want to change the existing getters to do this. Other code reads `getBannerType()` and the rest and expects exactly the stored value; a test reads every getter and checks what comes back. So the raw getters stay as they are, and I add one public method that takes the format's JSON identifier key ("splash_full", "interstitial", "rewarded", "app_open", "native_ad", "banner") and returns the resolved type. I considered adding six separate resolved getters, one per format, but a single keyed method is shorter. It also fits callers that already work with those same key strings, since the messaging service uses four of those keys.

Keying by the identifier key rather than the type key is deliberate. "native_ad" pairs with "native_type", not "native_ad_type", so the type keys don't follow one pattern. The identifier keys are the names a caller thinks in. Edge cases: a null format returns null instead of failing inside the switch, and an unknown key such as "video" returns null too. I don't fall back to the main type there, because that would hide a typo. A blank type is one whose `trim()` is empty, and it is treated like a missing one. If `mainAdType` is itself null, the result is null, which matches what the raw getters already promise. Adding methods does not touch any `@SerializedName` string, and Gson only serialises fields, so stored and fetched JSON round-trip exactly as before.

For example, take `bannerType` null and `mainAdType` "admob". Today `getBannerType()` gives null and the caller must work out the fallback itself. `getResolvedType("banner")` gives "admob". With `nativeType` "custom", `getResolvedType("native_ad")` gives "custom" whatever the main type is. With `interstitialType` "   ", the result is the main type.

The getter comment needs a sentence pointing to the new lookup, so it stays accurate. A test should pin down four cases: own type wins, null and blank both fall back, and unknown or null format gives null. It should also check that `getBannerType()` still returns null after resolving.

@@ -54,6 +54,7 @@
 
     /**
      * Each getter returns null for a key the parsed JSON omitted; callers must check before use.
+     * getResolvedType gives a format's type with a fallback to the main ad type instead.
      */
     public String getAppId() {
         return appId;
@@ -115,6 +116,45 @@
         return bannerType;
     }
 
+    /**
+     * Returns the type for one ad format, named by its identifier key ("splash_full",
+     * "interstitial", "rewarded", "app_open", "native_ad" or "banner"). When that format's own
+     * type is missing or blank, the main ad type is returned instead. An unknown or null format
+     * gives null.
+     */
+    public String getResolvedType(String format) {
+        if (format == null) {
+            return null;
+        }
+        String type;
+        switch (format) {
+            case "splash_full":
+                type = splashFullType;
+                break;
+            case "interstitial":
+                type = interstitialType;
+                break;
+            case "rewarded":
+                type = rewardedType;
+                break;
+            case "app_open":
+                type = appOpenType;
+                break;
+            case "native_ad":
+                type = nativeType;
+                break;
+            case "banner":
+                type = bannerType;
+                break;
+            default:
+                return null;
+        }
+        if (type == null || type.trim().isEmpty()) {
+            return mainAdType;
+        }
+        return type;
+    }
+
     public long getUpdateDateTime() {
         return updateDateTime;
     }
